Natural ordering treats a zero as if it were not there. "0 Intro" sorts after "1 Intro", and "Stage 0 5" sorts after "Stage 4", because a number made only of zeros is dropped before anything is compared. Lists sorted by name therefore put item zero in the wrong place.

Zero should count as a number: below every larger number, and placed where any other digit would be when it meets a letter, punctuation or the end of a name. Leading zeros must still not change a value, whitespace must still be ignored, and the existing tie-breaks should stay.

At every position, compareNatural first runs a skipping loop over each string, and that loop treats whitespace and the character '0' alike. It moves aIndex or bIndex past any mixture of the two and only keeps a count of the zeros seen since the last whitespace. This is right for padding, since "007" and "7" should have the same value. It is wrong when the zeros are the whole number, because nothing remains to stand for zero and the comparison goes on with whatever follows it.

"0 Intro" against "1 Intro" shows the effect. On the first side the loop skips '0' and sets aZeroCount to 1, then skips the space, which resets the count to 0, and stops with aChar at 'I'. On the second side bChar is '1'. The check that both characters are digits fails, so the plain character comparison decides. 'I' is greater than '1', the result is 1, and item zero lands after item one.

The same loop can also join a zero to a later number. For "Stage 0 5" against "Stage 4", the first side skips the space, the zero and the next space, and arrives at '5', while the second side arrives at '4'. Both are digits, so 5 is compared with 4 and the result is again 1. The number that should have been compared with 4 is the zero, and the correct result is -1.

The cause is that the code decides what to do with a zero before it knows whether that zero is padding or a value. I want to separate the two steps. At each position only whitespace is skipped, and then both characters are read. If both are digits, a number starts on each side, and only then are leading zeros passed over, within those two numbers. A zero can no longer vanish together with the space behind it.

A number made only of zeros then needs a representation for compareDigitRuns. Once its zeros are skipped, the remaining text starts with a non-digit or is empty, so the run has length zero. The documented rule of compareDigitRuns is that a longer run is larger, so an empty run ranks below any run that still has digits, and two empty runs are equal. That is exactly how zero should behave, so the function needs no new logic. I do want its comment to state the empty case, because compareNatural now relies on it.

One alternative is to keep the combined loop and step back one character when the digits turn out to be all zeros. That would preserve more of the present code, but it would also have to remember whether whitespace followed the zeros, and the count is reset at precisely that point. Another alternative is to parse each run into a numeric type. Long digit sequences would overflow an Int or a Long, and the existing comparison by length and first differing digit already works for any length. Reading whitespace and numbers separately is simpler than either.

When two runs are equal, the present code falls through and walks them character by character. That only works because the leading zeros have already been consumed and both indices stand on the same digit. Under the new order aIndex and bIndex still point at the start of the padded number, so "007" against "7" would compare '0' with '7' and wrongly report a difference. After an equal result, both indices therefore have to jump to the end of their digit runs, and the loop has to start again from there. Each such jump passes at least one digit, so the loop always makes progress.

With that in place, "0 Intro" against "1 Intro" reads '0' and '1', both digits. Skipping zeros leaves an empty run on the first side and the run "1" on the second, and compareDigitRuns gives -1. For "Stage 0 5" against "Stage 4" the letters match, the whitespace is skipped, and the empty run from 0 is compared with "4", which also gives -1. For "007" against "7" both sides are reduced to "7", the result is 0, both indices move to the end, and the original lengths decide, so "7" still comes first.

A zero that meets something other than a digit also changes place, and this follows from treating it as a number. Today "a0b" against "ab" skips the zero, finds nothing else different and falls back to length, so "ab" comes first. With the zero kept, '0' is compared with 'B' and "a0b" comes first, just as "a1b" already sorts before "ab". In the same way "a0" moves behind "a-b", because '0' is greater than '-', which is where "a1" already stands. A padded number such as "07" meeting a letter does not move, because '0' and '7' fall on the same side of every letter.

The end of a string needs some care, because the zero counts are also a tie-break there. Today "a" against "a0" reaches that branch and the count puts "a" first. Now '0' is compared with Char.MIN_VALUE, so the order is the same, but the decision falls earlier and the example in the comment no longer applies. The count still matters for pairs such as "a0" and "a00", where the values are equal and the difference 1 - 2 puts "a0" first.

The skipping loop no longer produces those counts, so they have to be computed where they are used. At the end of both strings, the old count was the number of zeros standing directly before the end, with none counted if whitespace followed them. Taking the trailing '0' characters of each uppercased string gives the same number, so pairs that still reach this branch are ordered as before. The fallback to original length and then to the Collator can stay untouched.

Three kinds of character now have to be skipped: whitespace, zeros and digits. I prefer one small private helper that takes the text, a start index and a condition over three near-identical functions or six hand-written loops. If it is inline, the lambdas cost nothing inside a comparator that runs many times per sort. The public functions keep their signatures, which matters because the library list, collection filters, map picking and contacts all sort names through this comparator.

A test should pin down both example pairs in both argument orders, since a comparator has to be antisymmetric. It should also cover "0" against "00", "a0b" against "ab", "a0" against "a-b", and "file2" against "file10". "100a" against "100b" is worth including to show that zeros inside an equal number are stepped over correctly. Finally, sorting a shuffled list of "0 Intro", "1 Intro", "2 Intro" and "10 Intro" should give exactly that order.

@@ -1,8 +1,9 @@
 /*
  * Orders strings the way people read them, ignoring case and whitespace and comparing runs of
- * digits by numeric value, so "file2" sorts before "file10". compareNatural walks both strings in
- * step and hands each pair of digit runs to compareDigitRuns. On a full tie it falls back to zero
- * counts, then original length, then a locale Collator.
+ * digits by numeric value, so "file2" sorts before "file10". Zero is a number like any other, so
+ * "0 Intro" sorts before "1 Intro", while leading zeros only pad a value. compareNatural walks both
+ * strings in step and hands each pair of digit runs to compareDigitRuns. On a full tie it falls
+ * back to trailing zero counts, then original length, then a locale Collator.
  */
 package util
 
@@ -25,50 +26,40 @@
         var bIndex = 0
         var aChar: Char
         var bChar: Char
-        var aZeroCount: Int
-        var bZeroCount: Int
         while (true) {
+            // Only whitespace is skipped here. A zero may be a number of its own, so it has to stay
+            // until both characters are known.
+            aIndex = skipWhile(a, aIndex) { it.isWhitespace() }
+            bIndex = skipWhile(b, bIndex) { it.isWhitespace() }
+
             // Char.MIN_VALUE marks the end of a string, so reading past the end needs no bounds
             // checks.
             aChar = a.getOrElse(aIndex) { Char.MIN_VALUE }
             bChar = b.getOrElse(bIndex) { Char.MIN_VALUE }
 
-            // Reset the zeroCount variables for every position
-            aZeroCount = 0
-            bZeroCount = 0
-
-            // Skip whitespace and zeroes, counting the zeroes after the last whitespace
-            while (aChar.isWhitespace() || aChar == '0') {
-                // Whitespace resets the count, so only zeros after the last whitespace are
-                // counted. For example, " 007" gives 2.
-                if (aChar == '0') aZeroCount++ else aZeroCount = 0
-                aIndex++
-                aChar = a.getOrElse(aIndex) { Char.MIN_VALUE }
-            }
-
-            while (bChar.isWhitespace() || bChar == '0') {
-                if (bChar == '0') bZeroCount++ else bZeroCount = 0
-                bIndex++
-                bChar = b.getOrElse(bIndex) { Char.MIN_VALUE }
-            }
-
             // Compare the numbers
             if (aChar.isDigit() && bChar.isDigit()) {
-                // Both suffixes start at a digit, and compareDigitRuns reads only up to the end of
-                // each digit run.
-                val aFraction = a.substring(aIndex)
-                val bFraction = b.substring(bIndex)
+                // Leading zeros only pad a number. A number made of zeros alone leaves an empty
+                // run here, and compareDigitRuns ranks that below every other number.
+                val aStart = skipWhile(a, aIndex) { it == '0' }
+                val bStart = skipWhile(b, bIndex) { it == '0' }
 
-                val delta = compareDigitRuns(aFraction, bFraction)
-                // When the runs are numerically equal, the loop continues character by character
-                // through them.
+                val delta = compareDigitRuns(a.substring(aStart), b.substring(bStart))
                 if (delta != 0) return delta
+
+                // Equal numbers are stepped over whole, because different padding leaves the two
+                // indices at different digits. For example, "007" against "7".
+                aIndex = skipWhile(a, aStart) { it.isDigit() }
+                bIndex = skipWhile(b, bStart) { it.isDigit() }
+                continue
             }
 
             // Termination condition
             if (aChar == Char.MIN_VALUE && bChar == Char.MIN_VALUE) {
-                // The strings match apart from zeros just before the end, and fewer zeros sorts
-                // first. For example, "a" comes before "a0".
+                // The strings match apart from whitespace and padding, and fewer zeros just before
+                // the end sorts first. For example, "a0" comes before "a00".
+                val aZeroCount = a.takeLastWhile { it == '0' }.length
+                val bZeroCount = b.takeLastWhile { it == '0' }.length
                 if (aZeroCount != bZeroCount) {
                     return aZeroCount - bZeroCount
                 }
@@ -82,7 +73,8 @@
                 }
             }
 
-            // Comparing the 2 letters
+            // Comparing the 2 characters. At most one of them is a digit here, and a zero sorts
+            // where any other digit would.
             if (aChar < bChar) return -1
             if (aChar > bChar) return 1
 
@@ -94,6 +86,10 @@
     /**
      * Compares the digit runs at the start of both strings. A longer run is larger, and for equal
      * lengths the first differing digit decides. For example, "12x" against "19y" gives -1.
+     *
+     * A string that does not start with a digit has an empty run, which is smaller than any other
+     * run and equal to another empty one. Leading zeros count towards the length, so callers that
+     * compare by value skip them first.
      */
     fun compareDigitRuns(aActual: String, bActual: String): Int {
         var a = aActual
@@ -133,4 +129,14 @@
         }
     }
 
+    /**
+     * Returns the index of the first character at or after [start] that does not satisfy [matches],
+     * or the length of [text] when all the remaining characters do.
+     */
+    private inline fun skipWhile(text: String, start: Int, matches: (Char) -> Boolean): Int {
+        var index = start
+        while (index < text.length && matches(text[index])) index++
+        return index
+    }
+
 }
